The form's event dispatch entry points only take their event arguments as a Java array. When the fourth argument to dispatchEvent is a list, the call is turned away at the matching stage. When it goes to dispatchGenericEvent, the call gets past matching and then fails with a wrong-type error at argument 4. Callers that collect event arguments as a list must copy them into an array first. Both entry points should also accept a standard Java list of arguments and deliver its elements in order. Arrays should keep working exactly as they do now.

Two four-argument selectors dispatch events into the form. Selector 14 maps to dispatchEvent and selector 15 to dispatchGenericEvent. In apply4, both cast the fourth argument with a bare (Object[]) cast. A failed cast is caught as ClassCastException and rethrown as WrongType at position 4, with the procedure name "dispatchEvent" or "dispatchGenericEvent". The form's methods want an Object[], so an array is the only shape that gets through.

The matching side treats the two selectors differently. For selector 14, match4 checks each argument in order. When the fourth is not an Object[], it returns -786428, and by then value1 to value3 are already stored. For selector 15, match4 checks only the first two arguments and stores the third and fourth as given. So a List passed to selector 15 passes matching and only fails later inside apply4 as a WrongType.

That asymmetry is the gap. A caller holding its arguments in a java.util.List gets one of two failures, depending on the selector, when the array itself is the only obstacle. A list already has its values in order, so the cost of accepting one is a single toArray() call.

I want one conversion point that both apply4 cases use. My plan is a small static helper in the frame that takes the raw fourth argument. For a List it returns the result of toArray(). Otherwise it returns (Object[]) value. Keeping that cast inside the helper matters: a value that is neither a List nor an array still throws ClassCastException from the same try block. The existing catch in each case still turns it into WrongType with position 4, and the procedure names and messages are untouched. Null also behaves as before, because null is not a List and (Object[]) null succeeds, just as the bare cast does now.

The other option I considered is converting in match4 and storing the array in value4. I am not taking it. Every other case here stores its arguments exactly as received, and apply4 is also reached directly with raw arguments, not only through a matched CallContext. If the conversion lived only in match4, those direct calls would still reject lists. Converting in apply4 covers both paths, and match4 only has to stop turning lists away.

So match4 for selector 14 changes in one condition: the fourth argument passes if it is an Object[] or a List. The -786431 to -786429 returns for the first three positions stay the same. -786428 is still returned for anything else in position 4, such as an Integer or a String. Selector 15 needs no match4 change because it never checked the fourth argument, and its comment "Only the first two arguments are type-checked here" stays true. The method comments on apply4 and match4 need a sentence each so they no longer imply that only an array is accepted. The file also needs an import of java.util.List.

Take dispatchEvent called with a Component, "Button1", "Click" and a List holding two values. Today match4 stores value1 to value3 and returns -786428. After the change it returns 0 with pc = 4, and apply4 passes a fresh two-element Object[] to gform.dispatchEvent, returning Boolean.TRUE or Boolean.FALSE as before. Now take dispatchGenericEvent with a Component, "Timer", Boolean.TRUE and an empty List. Today that ends in WrongType for "dispatchGenericEvent", position 4. After the change the form gets a zero-length array with notAlreadyHandled true, and the call returns Values.empty.

One subtle point: toArray() always gives a new array, so changes the handler makes to its argument array never reach the caller's list. An array argument is still passed by identity, exactly as now. How the handlers treat that array is probably the same either way, but the copy is the safer direction.

Tests should cover both selectors. A List should be accepted and converted in element order, and an Object[] should still arrive as the same instance. For selector 14, an Integer in position 4 should still return -786428 from match4. A direct apply4 call with an Integer should still raise WrongType at position 4. Null should keep passing through apply4 unchanged.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Gallery$frame extends ModuleBody {
 
 	/**
@@ -366,7 +368,9 @@
 	/**
 	 * Runs a four-argument selector. Case 14 casts its arguments in order, so the WrongType names
 	 * the first one that fails, with its position from 1 to 4. Case 15 casts three of them and
-	 * reads the third as a flag. Cases 9, 41 and 42 pass all four through unchanged.
+	 * reads the third as a flag. Cases 9, 41 and 42 pass all four through unchanged. In cases 14
+	 * and 15 the fourth argument may be an Object[] or a java.util.List; a List is copied into a
+	 * new array with its elements in order, and any other value still fails at position 4.
 	 */
 	public Object apply4(ModuleMethod paramModuleMethod, Object param1, Object param2, Object param3, Object param4) throws Throwable {
 		switch (paramModuleMethod.selector) {
@@ -380,7 +384,8 @@
 							               String eventName;
 							               try{eventName = (String) param3;}catch(ClassCastException e){throw new WrongType(e, "dispatchEvent", 3, param3);}
 							               Object[] args;
-							               try{args = (Object[]) param4;}catch(ClassCastException e){throw new WrongType(e, "dispatchEvent", 4, param4);}
+							               // A List of event arguments is accepted as well as an array.
+							               try{args = eventArguments(param4);}catch(ClassCastException e){throw new WrongType(e, "dispatchEvent", 4, param4);}
 							              // dispatchEvent's boolean result is boxed for the
 							              // caller.
 							              if(gform.dispatchEvent(component,componentName,eventName,args)) return Boolean.TRUE; else return Boolean.FALSE;}
@@ -393,7 +398,8 @@
 					         // any value other than #f counts as true
 					         boolean notAlreadyHandled = param3 != Boolean.FALSE;
 					         Object[] args;
-					         try{args = (Object[]) param4;}catch(ClassCastException e){throw new WrongType(e, "dispatchGenericEvent", 4, param4);}
+					         // A List of event arguments is accepted as well as an array.
+					         try{args = eventArguments(param4);}catch(ClassCastException e){throw new WrongType(e, "dispatchGenericEvent", 4, param4);}
 					         // dispatchGenericEvent has no result, so Values.empty is returned.
 					         gform.dispatchGenericEvent(component,eventName,notAlreadyHandled,args);  return Values.empty;}
 
@@ -411,7 +417,8 @@
 	 * runs before its value is stored, and the code identifies the failing position: -786431 for
 	 * the first, -786430 for the second, -786429 for the third and -786428 for the fourth. For
 	 * example, a Component, a String and then an Integer returns -786429, with value1 and value2
-	 * already written.
+	 * already written. The fourth argument of selector 14 passes if it is an Object[] or a
+	 * java.util.List. It is stored as given, and apply4 turns a List into an array.
 	 */
 	public int match4(ModuleMethod paramModuleMethod, Object param1,Object param2, Object param3, Object param4,CallContext paramCallContext) {
 		switch (paramModuleMethod.selector) {
@@ -425,7 +432,7 @@
 			paramCallContext.value2 = param2;
 			if(!(param3 instanceof String)) return -786429;
 			paramCallContext.value3 = param3;
-			if(!(param4 instanceof Object[])) return -786428;
+			if(!(param4 instanceof Object[]) && !(param4 instanceof List)) return -786428;
 			paramCallContext.value4 = param4;
 			paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 4; return 0;
 
@@ -448,4 +455,16 @@
 			return super.match4(paramModuleMethod, param1, param2, param3, param4, paramCallContext);
 		}
 	}
+
+	/**
+	 * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] the
+	 * form expects. A List is copied into a new array with its elements in order, so a caller
+	 * that collects its event arguments as a list does not have to convert them first. An
+	 * Object[] is returned as it is, and null stays null. Any other value makes the cast throw
+	 * ClassCastException, which apply4 reports as WrongType at position 4.
+	 */
+	static Object[] eventArguments(Object value) {
+		if(value instanceof List) return ((List<?>) value).toArray();
+		return (Object[]) value;
+	}
 }
